Unpacking a downloaded package writes straight into its final location. If the archive turns out to be damaged, the earlier unpacked content there is deleted along with the partial output, and if the process dies midway, a half-written package stays behind looking like a real one. Output should appear at the target only once the whole archive has been unpacked, and a failed unpack should leave the previous content alone and still return null. Unpacking into an existing folder must keep files the archive does not contain. If combining the two breaks off partway, remove that folder rather than leave a mixture.

Today both extraction paths write directly to the place the caller asked for. For gzip, unGZip opens a FileOutputStream on unZipFile itself, which truncates whatever is there before the first decompressed byte has been read. For zip, each entry becomes a file under unZipFile, and an existing file of the same name is truncated too. From the first write onwards, the target is neither the old package nor the new one.

The error handling makes this worse. Both catch blocks call FileUtil.delete(unZipFile). For a first download that is a sensible cleanup, since everything there is partial. For a target that already holds a working package, it removes that package as well, because the code has no way to tell old output from new. A damaged download therefore costs the user something that worked a moment earlier.

There is a second case that no catch block can cover. On Android a process can be killed at any point, and then no cleanup runs at all. The target stays half filled, and code that only checks whether the path exists would take it for a finished package. The cause is the same in both cases: the target path doubles as the work area.

So I separate the two. Extraction goes to a staging path made of the target path plus a fixed suffix, and a new publish step moves the finished result to the target. unGZip and unZip keep their shape and simply work on the staging path. Their catch blocks then delete only what they have written themselves, which is what that cleanup is meant to do in the first place.

Take a folder that holds a.js and b.js, and an archive with a new a.js followed by a c.js that is cut off in the middle. Under the present code a.js is overwritten, c.js is partly written, the read throws, and the whole folder goes, including b.js, which the archive never mentions. The result is null. With staging, the new a.js and the partial c.js sit in the staging folder, that folder is deleted, the old a.js and b.js are untouched, and the result is still null.

If the same archive is intact, the outcome has to match today's: a new a.js, the old b.js and a new c.js. That rules out the simplest publish step, which would be to delete the old folder and rename the staging folder over it, because b.js would vanish. So moveInto renames a whole folder only when nothing exists at the destination, and otherwise descends into it and moves the children one at a time. Files of the same name are replaced by the rename.

I also consider setting the old folder aside as a backup and restoring it on failure. That protects the old content against a damaged archive, but a killed process would then leave the backup under another name and a partial folder at the target, so the next start would need recovery logic. Staging keeps the unfinished part away from the target from the beginning. A leftover staging path needs no recovery, only deletion, and unZipFile does that before each extraction.

The staging path is a sibling of the target so that the move is normally a rename within one volume. A cache directory might sit on a different volume, where renameTo fails. The cost is that the target's parent must be writable even when the target already exists, and that a target which links to another volume cannot be merged into. The package load manager calls this with two files built from path strings, and these are probably ordinary application directories, so I accept both limits.

The merge into an existing folder is a series of renames, not one atomic step. If one of them fails, the folder may hold some new files and some old ones, and a mixed package is worse than a missing one. In that case publish deletes the target and returns null, which is how a failure ends today. A single staged file is different: its rename either happens or does not, so a gzip target is left as it is when the move fails. A process killed during the merge can still leave a mixture, but that window covers renames only and no longer any decompression.

Path checking needs care, because the entries no longer land directly in the target. checkEntryPath still runs in unZip before anything is created, now against the staging folder. An existing target may contain links that a fresh staging folder does not, so moveInto applies the same check to every destination against the real target, and a destination that is refused today stays refused. One odd name does change: an entry that climbs up and re-enters through the target folder's own name passes at present and is now refused, since that path lies outside the staging folder.

An archive without entries deserves attention. At present unZip returns unZipFile for it even though the folder may not exist. I keep that by not creating the staging folder up front: if no entry has created it, publish finds nothing to move and returns the target. An existing target folder is untouched in that case, as it is now.

Type clashes come out as they do now for zip. If the archive has a file where the target has a folder, opening the output fails today, and the rename fails in the new code, so both end with the target deleted and null returned. If the archive has an empty folder where the target has a file, mkdirs quietly does nothing today, and moveInto finds no children to move, so both succeed.

The fixed suffix, rather than a random one, is what lets the next run find and clear leftovers. The price is that two simultaneous extractions to the same target share one staging path and would disturb each other. They already share the target today, so this is not a new kind of conflict, but it still has to be checked that the callers do not start two at once. It is also worth checking that nothing lists the parent directory and treats every child as a package.

A test should pin down the damaged zip over an existing folder, with the old files intact, null returned and no staging path left behind, and the same for a truncated gzip over an existing file. It should also cover the intact archive merged into a folder with an extra file, a first extraction where the target does not exist, and a stale staging folder whose files must not turn up in the result. The last one matters most to me, because a forgotten cleanup there would fail silently.

@@ -2,9 +2,10 @@
  * Extracts a downloaded archive onto disk and picks gzip or zip handling from the file's leading
  * bytes, as reported by ZipTypeUtils.getFileType. A gzip archive is decompressed into the single
  * file unZipFile. A zip archive is expanded into the directory unZipFile, and checkEntryPath
- * checks each entry path so it stays inside that directory. Both paths return unZipFile on
- * success. When an error is caught, they delete the partial output through FileUtil.delete and
- * return null.
+ * checks each entry path so it stays inside that directory. Both kinds are first written to a
+ * staging path next to unZipFile and are moved to unZipFile only once they are complete.
+ * unZipFile is returned on success. When extraction fails, the staging output is deleted through
+ * FileUtil.delete, unZipFile keeps what it held before, and null is returned.
  */
 package com.brivitro.framework.zmas.zpackage.download.zip;
 
@@ -22,11 +23,16 @@
 
 public class ZipFileUtils {
 
+    // Appended to the target path. The name is fixed so that the next extraction to the same target
+    // finds and clears what a killed process left behind.
+    private static final String STAGING_SUFFIX = ".unzip_staging";
+
     /**
      * Returns null without touching the disk if the source is missing or the target is null, and
      * after creating the parent directory when the header matches neither known type. Only the
-     * target's parent is created here; for zip, the target directory itself comes into being when
-     * the first entry creates its folders.
+     * target's parent is created here; the target itself comes into being when the finished
+     * staging output is moved to it. Files already in a target directory stay there unless the
+     * archive contains an entry of the same name.
      */
     public static File unZipFile(File zipFile, File unZipFile) {
         if (zipFile == null || !zipFile.exists() || unZipFile == null) {
@@ -35,36 +41,40 @@
         if (!unZipFile.exists()) {
             unZipFile.getParentFile().mkdirs();
         }
+        File stagingFile = new File(unZipFile.getPath() + STAGING_SUFFIX);
+        if (stagingFile.exists()) {
+            FileUtil.delete(stagingFile);
+        }
         String fileType = ZipTypeUtils.getFileType(zipFile.getAbsolutePath());
         if (TextUtils.equals(fileType, ZipTypeUtils.FileType.GZ.getType())) {
-            return unGZip(zipFile, unZipFile);
+            return publish(unGZip(zipFile, stagingFile), unZipFile);
         } else if (TextUtils.equals(fileType, ZipTypeUtils.FileType.ZIP.getType())) {
-            return unZip(zipFile, unZipFile);
-        }
-        return null;
-    }
-
-    /**
-     * Streams the whole gzip payload through a 1024-byte buffer into unZipFile and replaces any
-     * earlier content. Catching Throwable means even errors delete the output and lead to null.
+            return publish(unZip(zipFile, stagingFile), unZipFile);
+        }
+        return null;
+    }
+
+    /**
+     * Streams the whole gzip payload through a 1024-byte buffer into stagingFile and returns it.
+     * Catching Throwable means even errors delete the staged output and lead to null.
      * Closing the GZIPInputStream also closes the FileInputStream it wraps.
      */
-    private static File unGZip(File zipFile, File unZipFile) {
+    private static File unGZip(File zipFile, File stagingFile) {
         GZIPInputStream gZIPInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             FileInputStream fileInputStream = new FileInputStream(zipFile);
             gZIPInputStream = new GZIPInputStream(fileInputStream);
-            fileOutputStream = new FileOutputStream(unZipFile);
+            fileOutputStream = new FileOutputStream(stagingFile);
             int len;
             byte[] buffer = new byte[1024];
             while ((len = gZIPInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
                 fileOutputStream.flush();
             }
-            return unZipFile;
+            return stagingFile;
         } catch (Throwable e) {
-            FileUtil.delete(unZipFile);
+            FileUtil.delete(stagingFile);
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -86,9 +96,10 @@
 
     /**
      * Reads entries in archive order. ZipInputStream.read returns -1 at the end of the current
-     * entry, so each pass of the inner loop copies exactly one entry into its own file.
-     */
-    private static File unZip(File zipFile, File unZipFile) {
+     * entry, so each pass of the inner loop copies exactly one entry into its own file. All
+     * entries go below stagingDir, which is returned once the last one is written.
+     */
+    private static File unZip(File zipFile, File stagingDir) {
         ZipInputStream zipInputStream = null;
         ZipEntry zipEntry;
         String entryName;
@@ -102,17 +113,17 @@
                 if (zipEntry.isDirectory()) {
                     //获取部件的文件夹名
                     entryName = entryName.substring(0, entryName.length() - 1);
-                    File folder = new File(unZipFile, entryName);
+                    File folder = new File(stagingDir, entryName);
                     // The check runs before anything is created. A name that resolves outside
-                    // unZipFile throws IOException, and the catch below turns that into deleting
-                    // unZipFile and returning null.
-                    checkEntryPath(unZipFile, folder);
+                    // stagingDir throws IOException, and the catch below turns that into deleting
+                    // stagingDir and returning null.
+                    checkEntryPath(stagingDir, folder);
                     folder.mkdirs();
                 } else {
-                    File file = new File(unZipFile, entryName);
-                    checkEntryPath(unZipFile, file);
-                    // An existing file is not recreated, but the FileOutputStream opened next
-                    // truncates it, so its old content is replaced.
+                    File file = new File(stagingDir, entryName);
+                    checkEntryPath(stagingDir, file);
+                    // The file exists already only if its name occurs twice in the archive. The
+                    // FileOutputStream opened next truncates it, so the later entry wins.
                     if (!file.exists()) {
                         file.getParentFile().mkdirs();
                         file.createNewFile();
@@ -134,12 +145,12 @@
                     fileOutputStream.close();
                 }
             }
-            // An archive with no entries still returns unZipFile, which may then not exist on
+            // An archive with no entries still returns stagingDir, which then does not exist on
             // disk.
-            return unZipFile;
+            return stagingDir;
         } catch (Exception e) {
             // The folder is removed with whatever was extracted into it before the failure.
-            FileUtil.delete(unZipFile);
+            FileUtil.delete(stagingDir);
         } finally {
             if (zipInputStream != null) {
                 try {
@@ -158,6 +169,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves complete staging output to its target and returns the target. A null staging means the
+     * extraction failed; the target is then left as it is and null is returned.
+     */
+    private static File publish(File staging, File target) {
+        if (staging == null) {
+            return null;
+        }
+        // An archive without entries never creates the staging folder, so nothing is to be moved.
+        if (!staging.exists()) {
+            return target;
+        }
+        try {
+            moveInto(target, staging, target);
+            return target;
+        } catch (Exception e) {
+            // A merge that stops halfway leaves old and new files mixed, so the folder is removed.
+            // A single file is renamed or not, so there the old target is still intact.
+            if (staging.isDirectory()) {
+                FileUtil.delete(target);
+            }
+        } finally {
+            // After a merge the staging folders remain, emptied of their files.
+            if (staging.exists()) {
+                FileUtil.delete(staging);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames source to target. A folder whose target already exists is merged child by child, so
+     * that files missing from source stay in the target.
+     */
+    private static void moveInto(File root, File source, File target) throws IOException {
+        // The existing target may contain links that the staging folder does not have.
+        checkEntryPath(root, target);
+        if (source.isDirectory() && target.exists()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder: " + source.getPath());
+            }
+            for (File child : children) {
+                moveInto(root, child, new File(target, child.getName()));
+            }
+        } else if (!source.renameTo(target)) {
+            throw new IOException("Cannot move to: " + target.getPath());
+        }
     }
 
     // 防止压缩包条目通过 "../" 写到解压目录之外
